The sorted long-keyed map can only grow. Its one way to build a new instance adds an entry, and adding a key that is already present keeps the old entry and places the new one after it. As a result, there is no way to drop a key or replace a stale value without rebuilding the arrays by hand. Callers need a way to get a copy with every entry for a given key removed. Like adding, removing should also drop null-valued slots. When the key is not present, the existing instance should come back unchanged.

The class stores its entries as two parallel arrays, keys in b and values in c. Only the first a slots are live. Method a is a binary search that returns the index of a matching key, or a negative value when the key is absent. Method b is the only way to derive a new instance. It counts the non-null values, allocates one extra slot, and copies the surviving entries with the new one placed at its sorted position. Nothing in the class goes the other way.

The gap shows up most clearly in how b treats an existing key. Its own comment says that old keys equal to the new key are copied before the insertion point, so the matching entry is kept and the new one lands after it. If a caller starts from a map holding key 2 with value A and calls b with value X and key 2, the result holds keys 2, 2 with values A, X. Calling b again piles up a third entry. Binary search over such an array returns whichever duplicate the midpoint happens to hit. A caller who wants to replace a value therefore has no clean route. The same is true for a caller who only wants a key gone.

I want a method that returns a copy with every entry for a given key removed. I will call it c, following the single-letter naming of a and b. Java allows a method to share its name with a field, and the class already does that with a and b. Removing all entries with the key, rather than only the one that a finds, is deliberate. Because b can produce duplicates, removing just one would leave a stale twin behind, and the caller could not tell which one survived.

I use a as a quick presence check first. If a returns a negative value, the key is not among the live keys, and c returns this unchanged. That is cheap, and it is safe because the instance is immutable. The one consequence is that an absent key does not trigger the null-dropping cleanup. I accept this and state it in the method comment rather than hide it. Compaction on a miss would mean allocating and copying for a call that changes nothing the caller asked about. An empty map falls into this path naturally, since a returns -1 when a is 0.

When the key is present, the copy follows the same rule that b applies: slots whose value is null are dropped. So are slots whose key equals the removed key. I do this in two passes, one to count the survivors and one to fill arrays of exactly that size. The new instance's a then equals the length of both arrays. That matches what b produces, since b sizes its arrays to count + 1 and passes newSize as a.

The count lives in a small private helper, countKept, placed before a. The size must be known before the arrays are allocated, and this keeps c itself short. The helper walks only indices below a, in line with the field's documentation that live entries sit below it. b's own counting loop runs over the whole values array instead. I leave b alone because changing its count would change its results for callers that pass arrays longer than a. The task is removal, not a rework of b. For the same reason c copies only from indices below a, so its count and its copy loop always agree.

A worked case with keys 1, 3, 5, values A, null, C, and removal of key 5. Search finds index 2, so the key is present. The helper keeps key 1 because A is non-null. It skips key 3 because its value is null, and skips key 5 because it is the removed key. The count is 1, and the result is a single entry, key 1 with value A. Today there is no call that produces this. The closest a caller can get is b, which could only add to the three slots.

The same map with removal of key 4. The binary search moves low to 2 after comparing against 3, then high to 1 after comparing against 5. It returns -(2 + 1), which is -3, so c returns the same instance, still holding its null slot at key 3. In the duplicate case from earlier, with keys 2, 2 and values A, X, removing 2 drops both entries. The result is an empty instance with a equal to 0 and zero-length arrays. Method a handles that through its high == -1 branch.

A present key whose value is null is still treated as present, because a looks only at keys. The copy then drops that slot for two reasons at once, which is harmless. Key order is preserved because c copies in source order and only skips, so the sorted invariant that a and b depend on carries over without re-sorting.

Several comments need to follow. The header comment describes methods a and b and says both need the keys sorted. It should now describe c as well and say that all three rely on the order. The class Javadoc mentions null dropping only when copying, so it should say that entries can also be removed by key. The field comment on a says both methods read keys only below it. That becomes false once a third method exists, so it will say all methods do.

Inside b, the comment about equal keys is the natural place to point at the new route. Beside the sentence that the matching entry is kept, I add that removing the key with c first turns the add into a replacement. b's behaviour stays exactly as it is, because callers may rely on the current ordering of equal keys, and changing it would change results.

A test should pin down several things. Removing a present key drops every entry with that key, including duplicates built through b, and also drops null-valued slots. Removing an absent key returns the very same instance. Removing from an empty map returns it unchanged. The result's a matches the length of its arrays, and its keys stay ascending, so a finds every remaining key at its new index. A round trip also checks that the two methods compose: starting from {2: A}, call c(2) and then b(X, 2), and the result should hold a single entry, key 2 with value X.

@@ -2,17 +2,19 @@
  * Immutable sorted map from long keys to values, kept as parallel arrays b and c whose first a
  * slots are live. Method a finds a key by binary search and returns its index or a negative code.
  * Method b builds a new instance with one entry added, copying only slots with non-null values.
- * Both methods need the keys in b sorted ascending.
+ * Method c builds a new instance with every entry for one key removed, also dropping null values.
+ * All three methods need the keys in b sorted ascending.
  */
 package p0;
 
 /**
  * Immutable map from sorted {@code long} keys to values; entries with a {@code null} value are dropped when copying.
+ * Entries can be added with {@link #b(Object, long)} and removed by key with {@link #c(long)}.
  */
 public final class g_2 {
 
     /**
-     * Count of live entries; both methods read keys only below it.
+     * Count of live entries; all methods read keys only below it.
      */
     public final int a;
     public final long[] b;
@@ -23,6 +25,20 @@
         this.a = a;
         this.b = b;
         this.c = c;
+    }
+
+    // Counts live entries that c keeps: those with a non-null value and a key other than the given one.
+    private int countKept(long key) {
+        long[] keys = this.b;
+        Object[] values = this.c;
+        int size = this.a;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Binary search over the sorted keys; returns the key's index, or a negative value if it is absent.
@@ -57,6 +73,7 @@
     }
 
     // Returns a copy without null values that also holds the given entry at its sorted position.
+    // An existing entry for the same key is kept; remove it with c first to replace it instead.
     public final g_2 b(Object value, long key) {
         Object[] values = this.c;
         int dest = 0;
@@ -84,7 +101,8 @@
                 long oldKey = keys[source];
                 Object oldValue = values[source];
                 // The first larger old key marks the insertion point; old keys equal to key are
-                // copied before it, so a matching entry is kept and the new one lands after it.
+                // copied before it, so a matching entry is kept and the new one lands after it;
+                // calling c with the key beforehand turns this into a replacement.
                 if (oldKey > key) {
                     newKeys[dest] = key;
                     newValues[dest] = value;
@@ -124,4 +142,31 @@
         }
         return new g_2(newSize, newKeys, newValues);
     }
+
+    // Returns a copy without null values and without any entry for the given key, including
+    // duplicates left by b. When the key is absent, this instance is returned unchanged.
+    public final g_2 c(long key) {
+        if (a(key) < 0) {
+            return this;
+        }
+        long[] keys = this.b;
+        Object[] values = this.c;
+        int size = this.a;
+        int count = countKept(key);
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int dest = 0;
+        // Example: keys 1, 3, 5 with values A, null, C and key 5: the entry at 3 is dropped for
+        // its null value and the entry at 5 for its key, giving the single key 1.
+        for (int source = 0; source < size; source++) {
+            long oldKey = keys[source];
+            Object oldValue = values[source];
+            if (oldValue != null && oldKey != key) {
+                newKeys[dest] = oldKey;
+                newValues[dest] = oldValue;
+                dest++;
+            }
+        }
+        return new g_2(count, newKeys, newValues);
+    }
 }
